Scorecard rows are recycled, and what a ball looks like can depend on what the row showed before. A ball whose type is not one of run, four, six, wicket or extra keeps the previous ball's colour, text and label. An extra never sets the colour of its number, so it can inherit a wicket's white. Rework the binding so every ball's look depends on that ball alone. Unrecognised types should appear as a plain run showing their own text, and an extra's number should always be black. Runs, fours, sixes and wickets must look exactly as they do now.

The row binding picks a branch from the ball's type string, and each branch is responsible for undoing whatever an earlier ball left in the recycled row. The run, four and six branches do this in full: card colour, black text, hidden background image, main text and an empty label. They are three near copies of one block, and only the card colour differs between them.

That arrangement only works if every branch remembers every property, and there are two cases where it fails. The first is a type outside the handled five. No branch matches, nothing beyond the card's size and radius is touched, and the comment above the chain says openly that the row keeps what an earlier binding left in it. For a scorecard that is worse than an empty cell, because it shows a believable ball that was never bowled.

The second case is quieter. The extra branch sets the colour of tvExtra and fills both texts, but it never sets a colour for scoredcard_item_text_view. A wicket other than "rh" sets that view to white. If the same row is later bound to an extra, the number stays white; if the row held a run before, the number is black. The same ball can therefore look different depending on scrolling or on a refresh of the list.

Take a row that last showed a six with text "6" and is now bound to a ball of type "penalty" with text "5". Under the present lines no comparison succeeds, so the card stays in ball_six and still reads "6". Under the new lines the row first becomes a plain ball, white with black text "5", and since no later comparison matches, that is how it stays.

Now take a row that last showed a red wicket and is bound to an extra with text "1,NB". Today the card gets ball_extra, the main view reads "1" and the label reads "NB", but the "1" is drawn in the wicket's white. With the new code the main view is set to black before the branch runs, and the branch leaves that colour alone, so the "1" is black whatever the row held before.

The narrow remedy would be a final else for unknown types and one more setTextColor in the extra branch. It would cure both symptoms, but the rule that each branch must reset everything would remain, and the next type or property added would invite the same slip. I prefer to reverse the responsibility: every binding starts by putting the row into one complete, known state, and a branch then states only how its ball differs.

The look of a run is the natural starting state. It is already the simplest one, it sets all five properties, and it is a sensible neutral appearance for a ball whose type the app does not recognise. The run comparison then has no work of its own left and can go, because a run is simply a ball that no later branch alters. The body of the old run branch moves into a private method, bindPlainBall, so the starting state has one definition.

Four and six shrink to a single card colour each. Their results do not change, because the values they used to set for text colour, image visibility, main text and label are the very values the plain state sets. For the "rh" wicket the black text also comes from the plain state, so only the indicator colour remains there, while the other wickets still ask for red_text with white text explicitly.

The wicket branch has a related untidiness around its label. It writes tvExtra in both arms of the check on the extra run and type, and then writes it again unconditionally at the end, with a comment explaining that the last call wins. The earlier writes have no visible effect. Since the plain state now clears the label anyway, I compute the label text first and write it once, after the run-out handling has had its chance to supply a prefix.

Working out that text moves to a second private method, getExtraLabel, which keeps the same rules. A count of 1 with "wide_ball" gives "1wd" before and after, a count of 0 with "no_ball" gives "nb", and a count of 2 with an unknown extra type gives "2". With a count of 0 and a null type it returns an empty string, which matters because the run-out code checks AppUtils.isEmptyString on that value before falling back to its prefix.

The order of calls needs care. The plain state writes the raw text into the main view, and the run-out and extra paths must overwrite it later with the relevant part of the split. For an extra, the view briefly holds "1,NB" and then "1". All of this happens within one synchronous binding, so no intermediate value should ever be drawn. Showing the background image also has to come after the plain state has hidden it, and it does, since the extra branch runs afterwards.

One visible consequence deserves to be stated plainly. A fresh row bound first to an extra currently shows its number in whatever colour the layout gives it. I have not confirmed that colour; it is probably dark, given that every other ball on a light card uses black. From now on it is black in every case, which is the consistency I am after. I leave alone the expectation that an extra's text contains a comma, because that concerns the data and not the recycling.

Nothing changes for callers. MatchScoreCardActivity constructs the adapter with a context, a layout and a list, and later passes a list to setBallTypes; neither signature is affected, and both new methods are private. The comments do need attention: the header says each branch resets what it does not use, and the note about unmatched types describes exactly the behaviour that goes away, so both have to describe the new rule.

A useful test binds one holder twice and compares it with a fresh holder bound only to the second ball. The pairs worth pinning are a six followed by an unknown type, a wicket followed by an extra, and an extra followed by a run, checking card colour, main text and its colour, label and image visibility. Separate cases should fix the wicket labels "1wd", "nb" and "2", and a run-out both with and without an extra, since that path still depends on the empty label.

@@ -3,8 +3,8 @@
  * chosen from the ball's type string ("run", "four", "six", "wicket" or "extra", matched ignoring
  * case). The base adapter calls convert once per row it binds, reading from the list passed to the
  * constructor. setBallTypes swaps in a new list and refreshes the rows through setNewData. Row
- * views are recycled, so each branch resets the extra label and the background image visibility it
- * does not use.
+ * views are recycled, so every binding first gives the row the plain look of a run, and the other
+ * types then change only what differs. A type outside the five keeps that plain look.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -41,72 +41,27 @@
         // 90 px, the radius is 45. The integer division drops any odd pixel.
         scoreCard.setRadius(scoreCard.getLayoutParams().width / 2);
 
-        // A type outside the five handled here matches no branch, so the recycled row keeps
-        // whatever an earlier binding left in it.
-        if (item.getType().equalsIgnoreCase("run")) {
+        // Every row starts as a plain run, so nothing of the ball it showed before survives. The
+        // branches below state only how their ball differs; a run or an unknown type matches none
+        // of them and stays plain.
+        bindPlainBall(helper, scoreCard, item);
 
-            scoreCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(R.color.black));
-            // With false the background image is hidden; only the "extra" branch shows it.
-            helper.setGone(R.id.ivBackground, false);
-            helper.setText(R.id.scoredcard_item_text_view, item.getText());
-            // Clearing the label matters because a recycled row may still show a wicket or extra
-            // label.
-            helper.setText(R.id.tvExtra, "");
-        } else if (item.getType().equalsIgnoreCase("four")) {
+        if (item.getType().equalsIgnoreCase("four")) {
             scoreCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.ball_four));
-            helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(R.color.black));
-            helper.setGone(R.id.ivBackground, false);
-            helper.setText(R.id.scoredcard_item_text_view, item.getText());
-            helper.setText(R.id.tvExtra, "");
         } else if (item.getType().equalsIgnoreCase("six")) {
             scoreCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.ball_six));
-            helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(R.color.black));
-            helper.setGone(R.id.ivBackground, false);
-            helper.setText(R.id.scoredcard_item_text_view, item.getText());
-            helper.setText(R.id.tvExtra, "");
         } else if (item.getType().equalsIgnoreCase("wicket")) {
             // A wicket whose text is "rh" gets the indicator colour with black text; every other
             // wicket gets red with white text.
             if (item.getText().equalsIgnoreCase("rh")) {
                 scoreCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.indicator));
-                helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(R.color.black));
             } else {
                 scoreCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.red_text));
                 helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(R.color.white));
             }
-            helper.setText(R.id.scoredcard_item_text_view, item.getText());
             helper.setTextColor(R.id.tvExtra, mContext.getResources().getColor(R.color.white));
-            helper.setGone(R.id.ivBackground, false);
 
-            String extraRun = "";
-            // The label joins the extra run count with a suffix for the extra type. A count of 1
-            // with "wide_ball" gives "1wd", a count of 0 with "no_ball" gives "nb", and a count of
-            // 2 with an unknown type gives "2".
-            if (item.getExtraRun() == 0 && item.getExtraType() == null)
-                helper.setText(R.id.tvExtra, "");
-            else {
-                if (item.getExtraRun() != 0)
-                    extraRun = String.valueOf(item.getExtraRun());
-
-                if (item.getExtraType() != null) {
-                    if (item.getExtraType().equalsIgnoreCase("wide_ball"))
-                        extraRun += "wd";
-                    else if (item.getExtraType().equalsIgnoreCase("wide_ball_bye"))
-                        extraRun += "wd";
-                    else if (item.getExtraType().equalsIgnoreCase("no_ball"))
-                        extraRun += "nb";
-                    else if (item.getExtraType().equalsIgnoreCase("no_ball_bye"))
-                        extraRun += "nb";
-                    else if (item.getExtraType().equalsIgnoreCase("no_ball_leg_bye"))
-                        extraRun += "nb";
-                    else if (item.getExtraType().equalsIgnoreCase("bye"))
-                        extraRun += "bye";
-                    else if (item.getExtraType().equalsIgnoreCase("leg_bye"))
-                        extraRun += "lb";
-                }
-                helper.setText(R.id.tvExtra, extraRun);
-            }
+            String extraRun = getExtraLabel(item);
             // RUN OUT CONDITION
             if (item.getText().contains("RO") && item.getText().contains(",")) {
                 if (AppUtils.isEmptyString(extraRun))
@@ -115,8 +70,7 @@
                 helper.setText(R.id.scoredcard_item_text_view, item.getText().split(",")[1]);
             }
 
-            // This call wins over the one inside the else block above, so the final label is the
-            // extra label or the run-out prefix.
+            // The label is the extra label or, when that is empty, the run-out prefix.
             helper.setText(R.id.tvExtra, extraRun);
         } else if (item.getType().equalsIgnoreCase("extra")) {
             // Extra text must hold a comma, as in "1,WD". That example shows "1" with the label
@@ -131,10 +85,51 @@
                 ivBackground.setColorFilter(mContext.getResources().getColor(R.color.ball_extra));
                 scoreCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.ball_extra));
             }
+            // Only the label gets its own colour; the number keeps the black of the plain ball.
             helper.setTextColor(R.id.tvExtra, mContext.getResources().getColor(R.color.ball_extra));
             helper.setText(R.id.scoredcard_item_text_view, item.getText().split(",")[0]);
             helper.setText(R.id.tvExtra, item.getText().split(",")[1]);
         }
+    }
+
+    /**
+     * Gives the row the look of a run: white card, black text, no background image and an empty
+     * label. It sets every property that any type changes, apart from the label colour and the
+     * image tint, which do not show while the label is empty and the image hidden.
+     */
+    private void bindPlainBall(BaseViewHolder helper, CardView scoreCard, BallTypeText item) {
+        scoreCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+        helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(R.color.black));
+        // With false the background image is hidden; only the "extra" branch shows it.
+        helper.setGone(R.id.ivBackground, false);
+        helper.setText(R.id.scoredcard_item_text_view, item.getText());
+        helper.setText(R.id.tvExtra, "");
+    }
+
+    /**
+     * Joins the extra run count of a wicket with a suffix for the extra type. A count of 1 with
+     * "wide_ball" gives "1wd", a count of 0 with "no_ball" gives "nb", a count of 2 with an
+     * unknown type gives "2", and a count of 0 without a type gives an empty label.
+     */
+    private String getExtraLabel(BallTypeText item) {
+        String extraRun = "";
+        if (item.getExtraRun() != 0)
+            extraRun = String.valueOf(item.getExtraRun());
+
+        String extraType = item.getExtraType();
+        if (extraType == null)
+            return extraRun;
+
+        if (extraType.equalsIgnoreCase("wide_ball") || extraType.equalsIgnoreCase("wide_ball_bye"))
+            extraRun += "wd";
+        else if (extraType.equalsIgnoreCase("no_ball") || extraType.equalsIgnoreCase("no_ball_bye")
+                || extraType.equalsIgnoreCase("no_ball_leg_bye"))
+            extraRun += "nb";
+        else if (extraType.equalsIgnoreCase("bye"))
+            extraRun += "bye";
+        else if (extraType.equalsIgnoreCase("leg_bye"))
+            extraRun += "lb";
+        return extraRun;
     }
 
     /**
